A row's ticked state and the selection flag on its item can disagree in the assignment list. Ticking or toggling a row from code shows the box ticked but leaves the item's flag as it was, and a new adapter shows every box unticked even when some items are already flagged. Anything that reads the flag can then act on a different selection from the one on screen. The two should always match: rows start ticked when their items arrive flagged, and every later change reaches both. Setting a position outside the list need not be supported.

The adapter holds the same fact in two places. One is `mCheckStates`, a static array keyed by position, which is what a row's checkbox is restored from according to the comment at the top of the class. The other is the flag on each `StaffClassSubjectList` item. The checkbox listener, `setAllSelected` and `setAllDeselected` write both, but `setChecked` writes only the array, and its own comment says so. The constructor clears the array and never looks at the flags the items already carry.

So there are two ways for the copies to drift apart. Take an unflagged item at position 3 and call `setChecked(3, true)`. Today the array holds true for 3, the redraw shows a ticked box, and the item's flag stays false. `toggle` has the same gap, because it ends in `setChecked`. Code that walks the items and asks for their flags would miss a row the user can plainly see ticked.

The other way is at construction. Suppose four items arrive and the one at position 2 is already flagged. Today the array starts empty, so that box is drawn unticked while the flag says true. If `toggle(2)` is then called, the array reads false and becomes true, so the call that ought to deselect the item ticks it instead. This can arise whenever the same item objects are handed to a fresh adapter. The `Assignmenttype` screen builds its adapter in place from `sections` and passes it straight to the `ListView`, so a second pass over the same list is plausible, though whether it happens there still has to be checked.

I want one private method that writes a position's state to the array and to the item, with every later change going through it. I call it `storeState`. The listener, `setChecked` and both bulk methods then cannot fall out of step, and a future way of selecting rows has an obvious thing to call. Adding only a `setFlag` line to `setChecked` would close that hole, but it would leave four separate copies of the same pair of writes, which is how one of them came to be incomplete.

The alternative the code hints at is to drop the array and treat the flag as the only truth. There is even a bare `list.get(position).isFlag();` in `getView` whose result goes nowhere. But `mCheckStates` is public and static, and code elsewhere probably reads it, so it has to stay and stay correct. I keep the array as what the rows are drawn from, fill it from the flags at the start, and let the idle `isFlag` call go, since the constructor is now where the flag is actually consulted.

For the seeding I store only the positions whose flag is true. Putting an explicit false for the others would look the same through `get(position, false)`, but it would give the array entries where it has none today. Any outside code that treats an empty array as "nothing chosen" would then change its answer. With my loop a list with no flagged items still leaves the array empty after construction, and the four-item example leaves exactly one entry, position 2 with true. `toggle(2)` after that writes false to both copies, as it should.

The listener gets simpler as well. It writes the array under the position kept in the checkbox's tag, then sets the flag through the captured `position`, and for a tick it also asks whether `mHolder.ref` still equals `position`. If that check ever failed, the array would say true and the flag would be left alone, which is the very mismatch I am removing. Using the tag for both writes means one position decides both. The listener must not redraw the list, so it calls `storeState` and not `setChecked`, which notifies.

The bulk methods keep their shape: the same loop, the same array-then-flag order and the same notification inside the loop, and `setAllDeselected` still returns true. Notifying once per item is wasteful, but that is a separate matter and I leave it alone.

One behaviour at the edge does change. `setChecked` with a position beyond the list is quietly recorded today; now fetching the item throws an index exception. Such a position has no row to tick, so I accept that and state the requirement in the method's comment. If some caller passes positions shifted by a list header, it would surface here, and that is worth checking.

A test should build an adapter over items with a mix of flags and assert that the array holds true only for the flagged positions, and that it is empty when none are flagged. It should then call `setChecked` and `toggle` and assert after each that the item's flag equals the array's value for that position. A run of `setAllSelected` followed by `setAllDeselected` should keep the same equality for every item, and so should a click on a bound checkbox.

@@ -1,9 +1,10 @@
 /*
  * Lists StaffClassSubjectList items as rows showing the ClassSection text and a checkbox, and
  * hides the checkbox for items whose type is "G". Checkbox state is held per position in a static
- * SparseBooleanArray that each new adapter replaces, and the checkbox listener and bulk methods
- * also copy it into each item's flag. getView restores a recycled row's checkbox from that array
- * before attaching a new listener.
+ * SparseBooleanArray that each new adapter replaces and fills from the items' flags. Every later
+ * change, whether from the checkbox listener, setChecked, toggle or the bulk methods, is written
+ * to both that array and the item's flag. getView restores a recycled row's checkbox from that
+ * array before attaching a new listener.
  */
 package com.alledor.entab.new_dashboard.assignment;
 
@@ -47,6 +48,13 @@
         this.context = context;
         arrtemp=new String[list.size()];
         mCheckStates.clear();
+        // Items may arrive already selected. Only flagged positions are stored, so the array stays
+        // empty when nothing is selected.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlag()) {
+                mCheckStates.put(i, true);
+            }
+        }
     }
     @Override
     public int getCount()
@@ -109,7 +117,6 @@
             e.printStackTrace();
         }
 
-        list.get(position).isFlag();
         if(mHolder.ref == position) {
             mHolder.box.setTag(position);
             // The old listener is removed first, so restoring the state on a recycled view does
@@ -125,17 +132,7 @@
 
                 // The key is the position stored in the tag above, so the state is written for the
                 // row currently shown.
-                mCheckStates.put((Integer) buttonView.getTag(), isChecked);
-                if(isChecked)
-                {
-                    if(mHolder.ref == position)
-                    {
-                        list.get(position).setFlag(true);
-                    }
-                }
-                else{
-                    list.get(position).setFlag(false);
-                }
+                storeState((Integer) buttonView.getTag(), isChecked);
 
             }
         });
@@ -155,13 +152,23 @@
     }
 
     /**
-     * Updates only the position map, not the item's flag, and then redraws the rows, which
-     * re-applies the stored states.
+     * Updates the position map and the item's flag together, and then redraws the rows, which
+     * re-applies the stored states. The position must belong to an item of the list.
      */
     public void setChecked(int position, boolean isChecked) {
+        storeState(position, isChecked);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Writes one row's state to the position map and to the item's flag, so the two cannot drift
+     * apart. It does not redraw, because the checkbox listener calls it for a box that already
+     * shows the new state.
+     */
+    private void storeState(int position, boolean isChecked) {
         mCheckStates.put(position, isChecked);
-        notifyDataSetChanged();
-
+        list.get(position).setFlag(isChecked);
     }
 
     public void toggle(int position) {
@@ -173,8 +180,7 @@
     {
         try{
             for (int i = 0; i < list.size(); i++) {
-                mCheckStates.put(i,true);
-                list.get(i).setFlag(true);
+                storeState(i, true);
                 notifyDataSetChanged();
 
             }
@@ -188,8 +194,7 @@
      */
     public  boolean setAllDeselected() {
         for (int i = 0; i < list.size(); i++) {
-            mCheckStates.put(i,false);
-            list.get(i).setFlag(false);
+            storeState(i, false);
             notifyDataSetChanged();
         }
         return true;
